Once a client has connected to the Bluetooth server, nothing outside the connection manager can tell which device it is. The accepted socket stays inside the connection handling. Callers such as the message layer therefore cannot show, log or check the head unit they are talking to. I would like the manager to report the hardware address of the connected client while a connection is active, and report nothing while it is only listening or disconnected. This should follow the same notion of "connected" that sending already uses. Writing and listening must behave exactly as they do now.

Today the accepted BluetoothSocket goes from AcceptThread.run to connected(socket) and then into a new ConnectedThread. There it is kept as mmSocket and used only for its streams and for closing. The manager's public surface is getInstance, connected, write, the observer methods and the static connection controls. None of them reveal anything about the peer. The message layer gets a manager from getInstance(usespp) and sends through write. If it wants to know who is on the other end, it has to reach into private state, and the test helper already does that through reflection on connectedThread.

The natural owner of the information is ConnectedThread, because it is built from exactly one socket and lives exactly as long as that connection. I plan to read the address once in the constructor, from socket.getRemoteDevice().getAddress(), and keep it in a final field. I prefer this over reading mmSocket on demand. cancel() sets mmSocket to null under the singleton lock, so an on-demand read would need that lock and a null check, and it could still race with a read loop that is tearing itself down. A final String captured at construction needs no locking. The thread object is discarded by stopConnection or connected() anyway. The constructor already treats the socket as non-null when it calls getInputStream. Still, a socket that reports no remote device, as a test double probably might, should not turn into a NullPointerException there. So I only read the address when getRemoteDevice() is not null, and otherwise leave it null.

On the manager side, the question is when to answer. write already decides that only STATE_CONNECTED, STATE_AUTHENTICATING, STATE_AUTHENTICATED and SENDING_MESSAGE allow sending, and it spells out four != comparisons inline. The new accessor must use the same rule. Otherwise a caller could be given an address at a moment when write would refuse to send. That matters in the unrequested-failure path of the read loop: cancel() runs before the state goes to STATE_DISCONNECTED and before listenNewEntry nulls connectedThread. So the state check is what makes the answer honest, not just the presence of the thread. I move the four comparisons into one private isConnectedState() and have write call it with !isConnectedState(). The behaviour of write stays identical, and the two methods cannot drift apart. I keep the == comparisons against ProcessState constants in the same form the file already uses, so nothing depends on the type getProcessState returns.

The accessor itself, getConnectedDeviceAddress(), is an instance method and synchronized. write takes its snapshot of connectedThread under the same monitor, and connected() and listenNewEntry() replace that field while holding it. Under the lock it checks isConnectedState() and that instance.connectedThread is not null, then returns that thread's address. Otherwise it returns null. No I/O happens under the lock, so it cannot stall connected(), just as a slow write cannot.

For example, suppose the manager is only listening and the state is STATE_LISTENING. Today nobody can ask. With the change the accessor returns null, and write still returns false. Now suppose a client with address 00:11:22:33:44:55 connects and the protocol moves to STATE_AUTHENTICATED. The accessor returns "00:11:22:33:44:55", and write passes its state check as before and sends through the same thread. If that link later fails unexpectedly, listenNewEntry resets the state to STATE_LISTENING and clears connectedThread, and the accessor is back to null.

Some edge cases. A second client accepted while one is connected goes through connected(), which closes the old thread and installs a new one under the same lock, so the accessor moves to the new address. After stopConnection, connectedThread is null and the answer is null. Nothing changes for getInstance, reInitializeConnection, the observer list or the framing in run. The new field is final and private to ConnectedThread, so the reflective read of connectedThread in the test helper still gets the same object.

I am not adding the device name. BluetoothDevice.getName can need an extra permission on newer platform versions and can return null or throw. The address is stable and always present for a connected RFCOMM socket. It is also enough for a caller to match or display the peer.

A test should cover three cases. First, the accessor returns null before any client is connected. Second, after connected(socket) with a socket whose remote device has a known address and with the state set to one of the four connected states, it returns that address. Third, it returns null again after stopConnection. A separate check should confirm that write still returns false in STATE_LISTENING and true in STATE_CONNECTED with a working stream, so the shared state check is shown to be unchanged.

@@ -212,6 +212,11 @@
         private OutputStream mmOutStream;
 
         /**
+         * Hardware address of the connected client, kept after cancel() clears the socket
+         */
+        private final String remoteAddress;
+
+        /**
          * The flag indicating if it is an expected exception or not
          */
         private boolean isExpected;
@@ -221,6 +226,7 @@
          */
         public ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
+            remoteAddress = socket.getRemoteDevice() != null ? socket.getRemoteDevice().getAddress() : null;
 
             // Get the input and output streams using temp objects
             InputStream tmpIn = null;
@@ -239,6 +245,13 @@
             }
             mmInStream = tmpIn;
             mmOutStream = tmpOut;
+        }
+
+        /**
+         * Gives the hardware address of the client this thread talks to.
+         */
+        public String getRemoteAddress() {
+            return remoteAddress;
         }
 
         @Override
@@ -517,10 +530,7 @@
         // Synchronize a copy of the ConnectedThread
         synchronized (this) {
             // Only the states from STATE_CONNECTED to SENDING_MESSAGE allow writing
-            if (processState.getProcessState() != ProcessState.STATE_CONNECTED
-                    && processState.getProcessState() != ProcessState.STATE_AUTHENTICATING
-                    && processState.getProcessState() != ProcessState.STATE_AUTHENTICATED
-                    && processState.getProcessState() != ProcessState.SENDING_MESSAGE) {
+            if (!isConnectedState()) {
                 return result;
             }
             // Only the reference is taken under the lock, so a slow write does not block
@@ -532,6 +542,30 @@
             result = tempConnectedThread.write(out);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the current state is one of those, from STATE_CONNECTED to SENDING_MESSAGE,
+     * in which a client is connected.
+     */
+    private boolean isConnectedState() {
+        return processState.getProcessState() == ProcessState.STATE_CONNECTED
+                || processState.getProcessState() == ProcessState.STATE_AUTHENTICATING
+                || processState.getProcessState() == ProcessState.STATE_AUTHENTICATED
+                || processState.getProcessState() == ProcessState.SENDING_MESSAGE;
+    }
+
+    /**
+     * Gives the hardware address of the connected client.
+     *
+     * @return The address, or null when no client is connected
+     */
+    public synchronized String getConnectedDeviceAddress() {
+        String address = null;
+        if (isConnectedState() && instance.connectedThread != null) {
+            address = instance.connectedThread.getRemoteAddress();
+        }
+        return address;
     }
 
     @Override
